The full-screen member detail route from attendance always opens on the attendance tab, so a screen that wants to show another part of the member's record cannot use it. Let callers choose the starting tab, and keep the attendance tab for existing calls.

accessMemberDetailFragmentFromAttendance takes a context, a member id, the list of member ids and an attendance id, and it always writes Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE.value under the "Tab" key of the bundle. The detail screen probably reads that key to decide which tab to show first. The tab is therefore fixed inside the route, although it is really a choice for the screen that starts the navigation. A caller that wants the same member list and attendance id with a different starting tab has to build its own bundle.

The smallest fitting change is an optional last parameter, initialTab, whose default is the value written today. I prefer this to a second route function, because that would repeat the whole bundle and the fragment setup for one differing integer. I make the parameter an Int, because the bundle already stores the tab as an Int, so the key and its type stay the same. The dialog route keeps its fixed attendance tab, since the need here concerns only the pushed fragment.

AttendanceDetailActivity calls this route with four arguments and must keep its behaviour. A call with member id 7, listOf(7) and attendance id 42 stores MEMBER_ATTENDANCE.value under "Tab" today, and it still does so through the default. With 5 added as a fifth argument, the call does not compile today; afterwards it stores 5 under "Tab". Kotlin callers are served by the default alone, but I also add @JvmOverloads so that the four-argument method still exists for Java code and for callers that are already compiled.

The route does not validate the number, so the documentation says that it should be the value of one of Constants.ACCOUNT_TABS. How MemberDetailFragment treats each of the other tabs still has to be checked before a screen relies on one. The header comment says that both member routes pack the attendance tab, which stops being true for the fragment route, so it has to change as well. A test should pin down that "Tab" holds the attendance value when the argument is omitted and the given value when it is passed.

@@ -2,7 +2,8 @@
  * Builds argument bundles and opens member-detail screens tied to an attendance record, either as
  * a dialog or as a pushed fragment, and also launches the instructor-hours editor. Both member
  * routes pack the selected member id and the full id list into a UIObjectList under "Member",
- * along with the attendance id and the attendance tab. They then hand the bundle to the navigation
+ * along with the attendance id and the tab to open. That is the attendance tab, unless a caller of
+ * the fragment route picks another one. They then hand the bundle to the navigation
  * helper held by CoreAppService. The availability route instead nests the editor's own bundle
  * inside a single Intent extra.
  */
@@ -40,11 +41,20 @@
             CoreAppService.getInstance().tuViewHelper.viewNavigation.displayDialogFragment(context, bundle, UIHelper.getResourceString(context, R.string.title_header_member_detail), MemberDetailDialog::class.java)
         }
 
+        /**
+         * Opens the member detail fragment for [memberId], with [memberIds] as the full id list.
+         *
+         * [initialTab] is the tab to open, given as the value of one of
+         * [Constants.ACCOUNT_TABS]. It is the attendance tab when omitted.
+         */
+        // The overload keeps the four-argument method available to Java and compiled callers.
+        @JvmOverloads
         fun accessMemberDetailFragmentFromAttendance(
             context: Context,
             memberId: Int,
             memberIds: List<Int>,
-            attendanceId: Int
+            attendanceId: Int,
+            initialTab: Int = Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE.value
         ) {
             val bundle = Bundle()
             val objectList =
@@ -57,7 +67,7 @@
                 1
             )
             bundle.putSerializable("Member", objectList)
-            bundle.putInt("Tab", Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE.value)
+            bundle.putInt("Tab", initialTab)
 
             // The fragment comes from the helper rather than a constructor, so its title can be
             // set before it is opened.
